The document preview test gives its worker exactly one document and opens the link to that same document. A preview that ignored the id in the link and simply loaded the worker's only document would therefore still pass, although the test says that the id selects what is shown. Please also cover a link whose id belongs to no document. The preview should still open, but the passport's title must not appear on it. Everything that the existing case checks today should stay checked, and the two cases must not disturb each other's workers or documents.

The existing test sends one passport, takes its `objectId` through `single()`, navigates to the link that carries this id, and expects "Passport" among the visible texts. A comment beside the navigation says that the id in the path selects which document the preview loads. Nothing in the test proves that. Because `single()` guarantees that the worker has only this document, loading by id and loading whatever the worker has give the same screen.

Suppose the server gives the passport the id 7. Today the link ends in 7, and a correct preview shows "Passport". A broken preview that drops the argument and takes the first document shows "Passport" as well, so both pass. If the link ends in 70 instead, a correct preview has no document to take a title from. The broken one still shows "Passport", and that difference is what the new case has to catch.

The obvious alternative is to send a second document of another type and check that each link shows its own title. That would be a stronger statement, but it needs a second type code that the server accepts, together with the exact title the app displays for it. The test relies only on the pair "PASSPORT" and "Passport", and I do not want to guess another pair. An id without a document needs no new vocabulary. I build it by appending one digit to the real link, so the link keeps its shape and differs only in the id. It also does not matter whether the ids turn out to be numeric or textual.

Both cases need a signed-in worker with one passport, so that setup moves into a private helper, `linkToNewPassport`, which returns the link to the document. The server is started once for the class, and so both workers end up on the same one. The helper therefore takes a number that goes into the email and the phone number. Worker 1 becomes preview1@example.com and keeps the phone number used today, while worker 2 differs in both. With separate workers, `single()` still holds in each case whichever test runs first. `AppDriver.installProviders()` now runs once per test, which is probably harmless, but I should confirm it when running the class.

A check that something does not appear can easily pass for the wrong reason. If the link failed to open the preview at all, "Passport" would be absent and the new case would prove nothing. For that reason it asserts right after `navigate` that the current destination is `document_preview`. The controller updates its destination during that call, so this check needs no wait. The existing case covers the other half, because it shows that a valid id does bring the title up under the same setup.

The wait also has to work differently. The existing loop stops as soon as "Passport" appears, and its five seconds are only an upper bound. The new case has no event to wait for, so it always uses its whole window. I choose two seconds, and I check the texts on every turn instead of once at the end, so a title that appears briefly and then vanishes is still caught. A wrong title that took longer than two seconds to load would slip through. I accept that in exchange for a shorter run. Since the two loops have opposite stopping conditions, I keep them separate.

I deliberately do not assert what the preview shows for an unknown id. It might be an error message or an empty page, and this test has no basis for choosing one. If the app closes the preview on failure and returns to a screen that lists the worker's documents, "Passport" could legitimately appear there. That still has to be checked against the app's behaviour.

For a valid id, the five-second wait, the destination check and the title check all stay as they are. Only the worker's email changes, along with the place where the link is put together. The comment at the top describes a single test, and the one on `server` says that the test itself calls `addWorker`, so both need new wording to remain true.

@@ -1,8 +1,8 @@
 /*
  * Checks that the mydocuments/<id> deep link opens the document preview for that document and
- * shows its title. The test signs a worker in and sends a passport through the app's own services.
- * It then opens HomeActivity on the link with the new document's id. Finally it polls the visible
- * texts for up to five seconds, idling the main looper on each turn.
+ * shows its title, and that an id without a document does not show it. Each test signs a worker in
+ * and sends a passport through the app's own services. It then opens HomeActivity and follows the
+ * link. Finally it polls the visible texts for a few seconds, idling the main looper on each turn.
  */
 package com.soldania.feature.document.preview
 
@@ -35,14 +35,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DocumentPreviewTest {
-    @Test
-    fun documentLinkShowsTheStandInDocumentsTitle() {
+    /**
+     * Signs a new worker in, sends a passport and returns the link to it. The tests share one
+     * server, so each passes its own one-digit [worker] number.
+     */
+    private fun linkToNewPassport(worker: Int): String {
+        val email = "preview$worker@example.com"
         // The password must match the login just below.
-        server.addWorker("preview@example.com", "secret-pass", "Paul", "Martin", "+33612345671")
+        server.addWorker(email, "secret-pass", "Paul", "Martin", "+3361234567$worker")
         val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
         val services = network.apiServiceProvider()
         val user = services.getService(UserApi::class.java)
-            .login(LoginRequest("preview@example.com", "secret-pass")).blockingFirst()
+            .login(LoginRequest(email, "secret-pass")).blockingFirst()
         network.networkManager().updateUser(user)
         // A passport (its front uploaded first), as the capture flow sends it.
         val file = services.getService(FileApi::class.java)
@@ -52,12 +56,18 @@
         val documentId = services.getService(DocumentApi::class.java)
             .getWorkerDocument(WorkerDocumentRequest(null, listOf(WorkerDocumentRequest.Item("PASSPORT", file))))
             .blockingFirst().list.single().objectId
+        // The id in the path selects which document the preview loads.
+        return "sampleapp://www.sampleapp.example/mydocuments/$documentId"
+    }
+
+    @Test
+    fun documentLinkShowsTheStandInDocumentsTitle() {
+        val link = linkToNewPassport(1)
 
         AppDriver.installProviders()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        // The id in the path selects which document the preview loads.
-        host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/mydocuments/$documentId"))
+        host.navController.navigate(Uri.parse(link))
         var texts = AppDriver.visibleTexts(activity)
         // Five seconds; on timeout the loop simply ends and the assertions below report the
         // failure with the last texts.
@@ -76,9 +86,31 @@
         assertTrue(texts.toString(), "Passport" in texts)
     }
 
+    @Test
+    fun linkWithAnUnknownIdDoesNotShowThePassport() {
+        // One more digit makes an id that belongs to no document.
+        val link = linkToNewPassport(2) + "0"
+
+        AppDriver.installProviders()
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        host.navController.navigate(Uri.parse(link))
+        // Without the preview open, the missing title below would prove nothing.
+        assertEquals(R.id.document_preview, host.navController.currentDestination?.id)
+
+        // There is no event to wait for, so this always takes the full two seconds.
+        val deadline = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            val texts = AppDriver.visibleTexts(activity)
+            assertTrue(texts.toString(), "Passport" !in texts)
+        }
+    }
+
     companion object {
         /**
-         * Set in startServer and read by the test's addWorker call.
+         * Set in startServer and read by the addWorker call in linkToNewPassport.
          */
         private lateinit var server: ApiServer
 
